The filter field above the selection list is shown by default, but typing into it does nothing. The field only has an effect if a subclass supplies its own text watcher, and the plain fragment never does. Users see a search box that never narrows the list, which is worst in long lists where finding an item is the whole point.

Typing should narrow the rows to items whose title contains the text, ignoring case. Clearing the text should bring every row back. Items hidden by the filter must keep their selected state, and multi-select Done must still return them. Subclasses that already install their own watcher should keep working as they do today.

Today the filter field is a ClearableEditText found in restoreState. applyFilterVisibility makes it visible whenever needFilter is true, and needFilter defaults to true when the argument is absent. The only listener it ever gets is textWatcher, a protected field that a subclass may set. If no subclass sets it, nothing is attached. The text the user types goes nowhere and the ListSelectAdapter keeps showing every item. The field looks like a search box but does not behave like one.

The fix belongs in the adapter. The adapter is the thing that decides how many rows exist and which item sits at each position. Both onItemClick and the click filter already go through adapter.getItem(position), so if the adapter itself narrows its rows, tapping a row keeps mapping to the item actually drawn there. I will give ListSelectAdapter a second list, visibleItems, next to the full items list. visibleItems is the same list object while no filter is set, and a freshly built list of matches while one is. getCount and getItem move over to visibleItems. getSelectedItems and getSelectedValues keep walking the full items list.

That split is deliberate. In multi mode a user may tick "Banana", then type "ch" to find "Cherry" and tick it too. Done must return both values, not only what happens to be on screen. The click filter should likewise keep receiving every selected item, not a filtered subset, because that is what it gets today and interceptors may rely on the full count. The selected flags live on the shared SelectedItem objects and are never touched by filtering, so nothing is lost when a row is hidden and later shown again.

Matching is a case-insensitive "contains" test on the title. The query is trimmed and lower-cased with Locale.getDefault(), and the title is lower-cased the same way. An item with a null title never matches a non-empty query. Titles are what the rows display, so matching anything else, such as the Serializable value, would surprise the user. A trimmed empty query means "no filter", so visibleItems falls back to items and every row shows again. Leading or trailing spaces typed by accident therefore do not hide everything.

I considered making the adapter Filterable and using android.widget.Filter. That filter runs on a worker thread and publishes results later. For a list that arrived in a fragment argument bundle, the extra threading buys nothing, and it would add a window where getItem and getCount disagree with what the click handler sees. A synchronous re-filter on each text change keeps the adapter's state consistent with the tap that follows it.

To keep the filtered view from going stale, I override notifyDataSetChanged in the adapter so it reapplies the current filter before telling the ListView. onItemClick already calls adapter.notifyDataSetChanged after toggling a flag in multi mode. A click filter that edits the list through the adapter it is handed probably calls it too. Either way the visible rows are recomputed from the current items, so an added or renamed item is filtered correctly instead of being missed. setFilter stores the normalised query and calls notifyDataSetChanged when the query actually changed. It returns whether anything changed, so the fragment does not rescroll on keystrokes that leave the query the same, such as typing a trailing space.

On the fragment side, applyFilterVisibility keeps its current behaviour whenever a subclass has set textWatcher. That watcher is attached exactly as before and no built-in filtering is added, because such a subclass probably already narrows the list its own way and two filters fighting over the same rows would be worse than none. Only when needFilter is true and textWatcher is null does the fragment attach its own watcher. That watcher forwards afterTextChanged to a new protected applyTitleFilter. The fragment also applies the field's current text once right away, so a field that already holds text when the view is built is honoured.

applyTitleFilter hands the text to the adapter and, if the query changed, calls scrollToSelected, so the first selected match comes into view, or the top row when none of the matches is selected. It returns early when there is no adapter yet. That way a text change arriving before restoreState has built the adapter does not fail.

scrollToSelected itself has to change. Today it loops over selectedItems, the full argument list, and passes that index to listView.setSelection. Once rows are hidden, an index into the full list no longer matches a ListView position. For titles Apple, Banana, Cherry with only Cherry selected, the loop yields 2. Under the filter "ch" there is only one row, so position 2 is off the end. The new loop walks adapter.getCount() and adapter.getItem(i), so the index is always a visible position. With no filter the two lists are the same, so the result is unchanged: flags false, true, true still scroll to 1, and all false still scroll to 0. I keep the early return when selectedItems is null, and I update its comment to say positions count visible rows.

The built-in watcher is stored in a field so onDestroyView can remove it from filterView and clear it before restoring the title. When the view is rebuilt, restoreState creates a new adapter and applyFilterVisibility attaches a fresh watcher to the new field, so no listener outlives the view it belongs to. The EditText's own state restore probably sets its text back after restoreState, which fires the new watcher and re-applies the filter to the new adapter without extra code.

Here is a worked example in single mode. The items are Apple, Banana and Cherry, none selected. Under the present lines, typing "an" still shows three rows, and tapping position 0 returns Apple's value. Under the new lines, "an" leaves only Banana visible, and tapping position 0 returns Banana's value, because getItem(0) now reads visibleItems. Typing " AN " gives the same result, since the query is trimmed and lower-cased. Clearing the field shows all three rows again.

A multi mode example: Banana is selected from the start, the user types "ch", taps Cherry, then presses Done. Today the typing changes nothing and Done returns Banana and Cherry. After the change the list shows only Cherry, but Done still returns Banana's and Cherry's values in list order, because getSelectedValues reads the full items list. The comments on getSelectedItems, onItemClick, scrollToSelected, applyFilterVisibility and the file header are updated so they no longer claim the filter field is inert or that positions index the full list.

Tests should pin down several things. An empty or blank query shows every item. Matching ignores case and surrounding whitespace. A null title is hidden under any non-empty query. getItem(0) under a filter returns the first match, not the first item. getSelectedValues and getSelectedItems include selected items the filter hides. Toggling an item and calling notifyDataSetChanged keeps the same rows visible. scrollToSelected picks a visible position. Finally, a fragment whose subclass sets textWatcher gets only that watcher, and its rows stay unfiltered.

@@ -5,7 +5,9 @@
  * optional click filter. In single mode, tapping an unselected item returns its value straight
  * away. In multi mode, taps toggle the items' selected flags, and Done returns every selected
  * value. The adapter is built on the same list that scrollToSelected reads, so each toggle changes
- * the shared SelectedItem objects.
+ * the shared SelectedItem objects. When the filter field is shown and no subclass supplies its own
+ * text watcher, typing narrows the rows to items whose title contains the text, ignoring case;
+ * items hidden this way keep their selected flags and are still returned by Done.
  */
 package com.draverex.niaoda.common.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -124,16 +128,49 @@
 
     /**
      * A subclass's textWatcher is attached only when the filter is shown and the watcher has been
-     * set before this runs.
+     * set before this runs; it then replaces the built-in title filter entirely. Without one, a
+     * built-in watcher narrows the list by title as the user types, and the text already in the
+     * field is applied straight away.
      */
     protected void applyFilterVisibility() {
         if (needFilter) {
             if (textWatcher != null) {
                 filterView.addTextChangedListener(textWatcher);
+            } else {
+                titleFilterWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyTitleFilter(s);
+                    }
+                };
+                filterView.addTextChangedListener(titleFilterWatcher);
+                applyTitleFilter(filterView.getText());
             }
             filterView.setVisibility(View.VISIBLE);
         } else {
             filterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Narrows the list to the items whose title contains the text. When the filter actually
+     * changes, the first visible selected row is brought into view, or the top row when none of
+     * the matches is selected.
+     */
+    protected void applyTitleFilter(CharSequence text) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.setFilter(text)) {
+            scrollToSelected();
         }
     }
 
@@ -170,6 +207,8 @@
 
     protected ClearableEditText filterView;
     protected TextWatcher textWatcher;
+    // the built-in title filter watcher, set only when no subclass textWatcher is supplied
+    private TextWatcher titleFilterWatcher;
     private boolean needFilter;
 
     private List<SelectedItem> selectedItems;
@@ -178,6 +217,11 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the built-in title filter from the view that is going away.
+        if (filterView != null && titleFilterWatcher != null) {
+            filterView.removeTextChangedListener(titleFilterWatcher);
+            titleFilterWatcher = null;
+        }
         // Puts back the activity title captured in onActivityCreated.
         getActivity().setTitle(savedTitle);
         super.onDestroyView();
@@ -194,6 +238,8 @@
      * When there is no filter, or the filter declines the tap, the mode decides what happens. In
      * single mode, tapping an item that is already selected does nothing, so the user must pick a
      * different one. In multi mode the flag flips and notifyDataSetChanged redraws the check icon.
+     * The position counts visible rows, so with a title filter in place it picks the item shown
+     * at that row.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -282,17 +328,82 @@
     public static class ListSelectAdapter extends BaseAdapter {
         private List<SelectedItem> items;
 
+        // the rows currently shown, in the order of items; the same list as items while no filter is set
+        private List<SelectedItem> visibleItems;
+
+        // the trimmed, lower-cased filter text; no characters means every item is shown
+        private String filterText = "";
+
         private Context context;
 
         public ListSelectAdapter(List<SelectedItem> items,
                                  Context context) {
             this.items = items;
             this.context = context;
+            this.visibleItems = items;
+        }
+
+        /**
+         * Shows only the items whose title contains the text, ignoring case and surrounding
+         * whitespace. A null or blank text shows every item again. Selection flags are left
+         * alone, so hidden items keep their state. Returns true when the filter changed.
+         */
+        public boolean setFilter(CharSequence text) {
+            String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.equals(filterText)) {
+                return false;
+            }
+            filterText = query;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * The current filter text, trimmed and lower-cased; it has no characters when no filter
+         * is set.
+         */
+        public String getFilterText() {
+            return filterText;
+        }
+
+        /**
+         * Whether an item passes the current filter. An item without a title never matches a
+         * non-empty filter.
+         */
+        protected boolean matchesFilter(SelectedItem item) {
+            return item.title != null
+                    && item.title.toLowerCase(Locale.getDefault()).contains(filterText);
+        }
+
+        private void applyFilter() {
+            if (items == null || filterText.length() == 0) {
+                visibleItems = items;
+                return;
+            }
+
+            List<SelectedItem> matches = new ArrayList<SelectedItem>();
+            for (SelectedItem item : items) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+
+        /**
+         * Reapplies the current filter before redrawing, so items added, removed or renamed in
+         * the shared list are shown or hidden correctly.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            applyFilter();
+            super.notifyDataSetChanged();
         }
 
         /**
          * Builds a new list on every call, holding the items currently flagged selected in list
-         * order. This is what the click filter receives.
+         * order. This is what the click filter receives. It covers every item in the list,
+         * including those the title filter currently hides.
          */
         public List<SelectedItem> getSelectedItems() {
             List<SelectedItem> selectedItems = new ArrayList<SelectedItem>();
@@ -328,12 +439,12 @@
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return visibleItems != null ? visibleItems.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return items != null ? items.get(position) : null;
+            return visibleItems != null ? visibleItems.get(position) : null;
         }
 
         @Override
@@ -372,17 +483,17 @@
     }
 
     /**
-     * Scrolls so the first selected item is visible. With no selected item the list goes to the
-     * top: for flags false, true, true it scrolls to position 1, and with all false it scrolls to
-     * 0.
+     * Scrolls so the first selected row that the title filter leaves visible is shown. With no
+     * such row the list goes to the top: for visible flags false, true, true it scrolls to
+     * position 1, and with all false it scrolls to 0. Positions count visible rows only.
      */
     private void scrollToSelected() {
         if (selectedItems == null)
             return;
 
         int focusIndex = 0;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            SelectedItem item = selectedItems.get(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SelectedItem item = (SelectedItem) adapter.getItem(i);
             if (item.selected) {
                 focusIndex = i;
 
